The deal details test opens only one deal, with one fixed expiry. A screen that kept a hard-coded countdown, or showed the wrong deal's text, could still pass. Add a second case that opens a different deal with a different remaining time and checks that the title, texts and "Valid till" line follow that deal. The first case's checks must stay as they are.

Today `showsTheDealsFields` does all the set-up inline. It builds one Deal from a JSON string with Gson: id 9101, "Weekend Brunch", an expiry 2 days, 3 hours and a minute ahead. It puts the Deal in the "DEAL_TO_DISPLAY" extra, starts `DealsDetailsActivity`, and asserts the title, name, description, the expiry line ending in "(2 days 3 hours)", and that the image arrives. That is one data point. The countdown check is the weakest part: nothing here tells a real days-and-hours calculation apart from a label that happens to read "(2 days 3 hours)". Likewise, a screen that filled its fields from anything but the extra would still pass.

I want a second case with different values everywhere. Copying the JSON and intent lines into a second method would duplicate the awkward escaped string. So I move the JSON-to-activity steps into one private helper that takes the id, name, description and expiry. The first test keeps its own expiry computation, because its comment about the extra minute belongs there, and then calls the helper. The image URL is built from the id as "/img/d" + id + ".png". For 9101 that gives exactly the URL the first test uses today, so its image check asks the test server for the same path. The comment about the fs.host property moves with the URL into the helper's doc comment, so it stays true.

The new case opens deal 9102, "Movie Night", "Two tickets at Rs 400", with an expiry 3 days, 5 hours and one minute ahead. The one-minute margin works the same way as in the first test. The remaining time stays above 3 days 5 hours for the length of a run, so the label should read "(3 days 5 hours)", following the same "N days M hours" pattern the first case pins down. Compare the two. The first deal gives "Valid till " + Util.getDateString(expiry) + " (2 days 3 hours)". The second gives the same prefix with its own date and " (3 days 5 hours)". A fixed label or a screen stuck on the first deal fails one of them. The date part again comes from `Util.getDateString`, so the check does not depend on locale formatting.

I deliberately leave the image wait out of the second case. The test server probably serves only the image the first case asks for, and polling for a path it may not have would make the new case fail for reasons that have nothing to do with the fields. Loading stays covered by the first case. The helper quotes names and descriptions straight into JSON, so callers must not pass strings containing quotes. Both current values are plain.

No assertion in the existing test changes. Only the way it reaches its `screen` does. The discount stays 30 in the JSON as before, since neither case checks it.

@@ -53,13 +53,7 @@
         // time from falling under 3 hours while the test runs, so the label reads "(2 days 3
         // hours)".
         long expiry = System.currentTimeMillis() + 2 * 24 * HOUR + 3 * HOUR + 60000;
-        // The image URL uses the test server's host from the fs.host system property.
-        Deal deal = new Gson().fromJson("{\"id\": 9101, \"name\": \"Weekend Brunch\", \"description\": \"Buffet for two at Rs 999\","
-                + " \"filePath\": \"http://" + System.getProperty("fs.host") + "/img/d9101.png\", \"discount\": 30,"
-                + " \"expiryDate\": " + expiry + "}", Deal.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DealsDetailsActivity.class);
-        intent.putExtra("DEAL_TO_DISPLAY", deal);
-        DealsDetailsActivity screen = Robolectric.buildActivity(DealsDetailsActivity.class, intent).setup().get();
+        DealsDetailsActivity screen = open(9101, "Weekend Brunch", "Buffet for two at Rs 999", expiry);
 
         assertEquals("Weekend Brunch", screen.getTitle().toString());
         assertEquals("Weekend Brunch", text(screen, R.id.textDealName));
@@ -75,4 +69,31 @@
             return image.getDrawable() != null;
         });
     }
+
+    @Test
+    public void showsAnotherDealsFieldsAndRemainingTime() {
+        // 3 days, 5 hours and one minute ahead, so the label reads "(3 days 5 hours)" and not the
+        // first test's "(2 days 3 hours)".
+        long expiry = System.currentTimeMillis() + 3 * 24 * HOUR + 5 * HOUR + 60000;
+        DealsDetailsActivity screen = open(9102, "Movie Night", "Two tickets at Rs 400", expiry);
+
+        assertEquals("Movie Night", screen.getTitle().toString());
+        assertEquals("Movie Night", text(screen, R.id.textDealName));
+        assertEquals("Two tickets at Rs 400", text(screen, R.id.textDealDesc));
+        assertEquals("Valid till " + Util.getDateString(expiry) + " (3 days 5 hours)", text(screen, R.id.textDealExpiry));
+    }
+
+    /**
+     * Builds a Deal from JSON with Gson, as the server sends it, and opens DealsDetailsActivity on
+     * it. The image URL uses the test server's host from the fs.host system property and the id,
+     * e.g. /img/d9101.png. Name and description must not contain quotes.
+     */
+    private static DealsDetailsActivity open(long id, String name, String description, long expiry) {
+        Deal deal = new Gson().fromJson("{\"id\": " + id + ", \"name\": \"" + name + "\", \"description\": \"" + description + "\","
+                + " \"filePath\": \"http://" + System.getProperty("fs.host") + "/img/d" + id + ".png\", \"discount\": 30,"
+                + " \"expiryDate\": " + expiry + "}", Deal.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DealsDetailsActivity.class);
+        intent.putExtra("DEAL_TO_DISPLAY", deal);
+        return Robolectric.buildActivity(DealsDetailsActivity.class, intent).setup().get();
+    }
 }
